A metric can be built around an attribute map that the caller has already filled. Today the entries in that map appear in getAllAttributes, but the typed getters still throw AttributeNotSetException. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter to make up for this, so their getters can never succeed. A metric built from a map holding these four should report them through its has methods, getters and toString. An entry of the wrong type should leave its attribute unset and not make construction fail. Attributes that have setters, and a null map, should behave as they do now.

The constructor that takes a Map does one thing: it stores the reference in allAttributes_. No typed field is filled and no Defined flag is raised. The class comment says getters throw AttributeNotSetException while the flag is down and the has methods report the flag, so an entry already in the map is present in one view of the metric and absent in the other. The constructor's own comment admits this.

For most attributes the gap is a nuisance with a remedy, since the caller can run the matching setter and bring both views into line. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so nothing ever raises their flags. A filled map is the only natural way for those values to arrive, and today that route ends in a getter that always throws. That is why I limit the change to these four. Extending it to every attribute would alter what the has methods answer for attributes callers can already control, which is a wider decision than this problem calls for.

I read the values once, at construction, and raise the existing flags. The alternative is to have each getter consult the map when it is called. That would make the typed view follow any later put by a caller, and it would spread the lookup over getters, has methods and toString. Raising the flags keeps the rule that the flag alone decides, and toString, which lists only flagged attributes, picks the values up without being touched. Adding public setters would be another way, but it enlarges the API and still leaves a filled map half ignored. The cost of my choice is that entries put into the map after construction do not reach the getters, so the constructor comment has to say so.

Take a map with displayName mapped to "cpu" and lastModifiedTime mapped to Long 1700000000000. Under the present lines hasDisplayName and hasLastModifiedTime both return false, and both getters throw, although getAllAttributes hands back a map with both values in it. With the new lines the has methods return true, getDisplayName returns "cpu" and getLastModifiedTime returns 1700000000000. createdBy and lastModifiedBy are not in that map, so they stay unset and their getters go on throwing.

The map is raw, so any value may be of the wrong type. If lastModifiedTime is mapped to the String "yesterday", a plain cast would throw ClassCastException from a constructor that accepts that map today. I test the type first and leave the attribute unset when it does not match: the getter throws as it does now, and the entry stays in the map untouched. For the time I accept only Long, because that is the wrapper the long overload of addToAttributeMap stores; an Integer under that name is treated as a mismatch.

Null needs two answers. A String attribute mapped to null should count as set, because the class means to tell an attribute set to null from one never set. A get that returns null cannot separate the two cases, so containsKey has to settle it. A null lastModifiedTime cannot become a long, and instanceof already rejects it, so it stays unset. A null map is accepted by the constructor today and only causes trouble when something is stored, so I skip the reading step for it and do not introduce an earlier failure.

The map is still adopted without copying and nothing is written to it, so callers keep the same live reference. No field is added, so the serialized form keeps its shape. Three comments need attention: the class summary, the constructor comment that says the flags stay false, and the one on getLastModifiedTime, which should say where a value can come from.

Tests should build a metric from a map holding all four values and check the has methods, the getters and the toString output. Further cases should cover a wrong type for a String attribute and for the time, displayName mapped to null returning null, and a null map still constructing. One more should check that a label entry in the supplied map still leaves hasLabel false until setLabel runs, so that the limit to the four attributes is deliberate and visible.

@@ -4,7 +4,8 @@
  * value, raises the flag and copies the value into a name-to-value map under the attribute's name.
  * Getters throw AttributeNotSetException while the flag is down, and the has methods report the
  * flag. The map is either created by the no-argument constructor or supplied by the caller, and
- * getAllAttributes hands it back live. toString lists only the flagged attributes.
+ * getAllAttributes hands it back live. Attributes that have no setter are read from a supplied map
+ * at construction. toString lists only the flagged attributes.
  */
 package com.seldelor.platform.model.topology.metric;
 
@@ -88,12 +89,18 @@
     }
     /**
      * Adopts the given map as is, without copying, so setters write into the caller's map. Entries
-     * already in it show up in getAllAttributes while the flags stay false and the getters still
-     * throw. A null map makes the first setter call throw NullPointerException.
+     * already in it for attributes that have no setter become set here; entries put in later do
+     * not. Entries for all other attributes show up in getAllAttributes only, and their getters
+     * throw until the setter runs. A null map makes the first setter call throw
+     * NullPointerException.
      */
     public MetricImpl(Map m)
     {
         this.allAttributes_ = m;
+        if(m != null)
+        {
+            adoptSetterlessAttributes(m);
+        }
     }
 
     /**
@@ -434,7 +441,8 @@
     }
 
     /**
-     * Throws while unset rather than returning the field's default of 0.
+     * Throws while unset rather than returning the field's default of 0. There is no setter; the
+     * value comes from a Long in the map given to the constructor.
      */
     public long getLastModifiedTime() throws AttributeNotSetException
     {
@@ -623,6 +631,43 @@
     }
 
     /**
+     * Sets the four attributes that have no setter from the entries of a supplied map. An entry of
+     * the wrong type leaves its attribute unset.
+     */
+    private void adoptSetterlessAttributes(Map m)
+    {
+        if(holdsString(m, "displayName"))
+        {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if(holdsString(m, "createdBy"))
+        {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if(m.get("lastModifiedTime") instanceof Long)
+        {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if(holdsString(m, "lastModifiedBy"))
+        {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    /**
+     * True for a String or for a name mapped to null, since null counts as a set value.
+     */
+    private static boolean holdsString(Map m, String attrName)
+    {
+        Object value = m.get(attrName);
+        return value instanceof String || (value == null && m.containsKey(attrName));
+    }
+
+    /**
      * These overloads box each primitive into its wrapper before storing, so map values are always
      * objects; each setter picks an overload by the static type of its argument. Because put
      * replaces, a repeated name keeps only the latest value.
